The transition class repeats itself in almost every branch. Both phases of the fade and of the mosaic draw the same shapes with only the background image changing. The expand/collapse branch writes out the same region call twice, once per image. The fade branch clamps its per-frame step with two copies of the same if/else ladder in each phase. The constructor zeroes fields that already start at zero and sets the speed in every case.

I want this logic stated once, so that tuning a shape or a step limit happens in one place. Every frame must still look and time exactly as it does now.

The class draws one frame of a screen transition per call to draw() and returns false when it is done. The five kinds share one switch on a static type field. Reading the branches side by side, the phases within a branch mostly differ in one thing: which image sits underneath. The drawing around that image is written out twice. That is where I want to cut.

Take the mosaic branch first. Phase 0 draws imageOld, then walks a totalRows by totalCols grid and fills a rounded square of this.size at each cell, inset by _currentItemOffset. Phase 1 draws imageNew and runs the identical double loop. The only other difference is that one copy advances _hStart before _wStart and the other does it the other way round, which changes nothing. After the grid, the phases really do diverge: phase 0 grows size and may switch to phase 1, and phase 1 shrinks it and may end the transition.

So the grid is drawn once, over phase == 0 ? imageOld : imageNew, and only the size update stays inside the if/else. I also start _hStart at the inset and reset _wStart at the top of each row, instead of adding the inset to zero and resetting the column after the row. The positions come out the same. The g.setColor(0x0) call stays before the image is drawn, as now. Image drawing does not use the current colour, so the square colour is unaffected either way.

To check this with numbers: on a 240 by 320 screen, itemWidth is 240 / 6 = 40 and totalRows is 320 / 40 = 8. On the first frame size is 1, so _currentItemOffset is (40 - 1) / 2 = 19 in integer division. Today the first square lands at (19, 19), the next at (59, 19), and the first of the second row at (19, 59). The single loop gives the same coordinates, because both start at the inset and both step by itemWidth. After the frame, size becomes 5 at speed 4 in both versions.

The fade branch has the most duplication. Each phase draws an image, sets the colour, computes _w and _h as twice the offset plus one, and fills a centred rounded rectangle. It then runs two eight-line ladders that divide the extent by speed and clamp the result to 5..30. The phases differ only in the image, in whether the clamped step is added or subtracted, and in the end test.

I turn the clamp into one small private method that takes the extent and returns the clamped step. The drawing moves above the phase test, and each phase keeps just its two-line offset update and its own condition. The order of evaluation matters here. Today _h is computed before offsetX moves, and offsetY is then stepped from that earlier _h. I compute both steps from _w and _h before touching either offset, so the values match exactly.

An example for the fade: on the first frame offsetX is 0, so _w is 2. At speed 4 that gives 2 / 4 = 0, which the clamp raises to 5. Today offsetX becomes 5, and so it does with the helper. Later, with offsetX at 70, _w is 142 and 142 / 4 = 35, which clamps to 30. Both versions add 30 in phase 0 and subtract 30 in phase 1. The helper divides by speed just as the ladders do, so the divide-by-zero risk at speed 0 is neither added nor removed.

The expand/collapse branch clears the screen, works out _wBorder and _hBorder, and then calls Draw.drawRegion with a long argument list in each phase. The list is identical except for imageOld versus imageNew. In both phases the call comes before the offsets move. Hoisting it above the phase test, with the image picked by the phase, draws the same region from the same offsets on every frame. A phase switch that happens during a frame still affects only the next frame, exactly as now.

I considered going further and giving each phase of each kind its own method, or a table keyed by type. That would scatter a compact switch across many small methods and pass a lot of state around. It would also touch the scroll and cube branches, whose duplication is shallower: their four directions genuinely differ in anchors and arithmetic. Choosing the image by phase at the single point where it matters is the smallest step that removes the repetition, and it keeps each branch readable on its own.

In the constructor, every case assigns this.speed, and most zero offsetX, offsetY and phase. Those fields already start at 0 from their initialisers, which run before the constructor body. So I set speed once before the switch and drop the zeroing. Fade, and cube through its fall-through, keep setting color. Mosaic keeps size = 1. The scroll case keeps its direction block and no longer needs its own speed line. The expand/collapse case then has nothing left to do, so it no longer needs a case of its own.

The fall-through comment on TYPE_CUBE stays true: cube still shares the fade set-up, which is now just the colour. One tiny difference is that a type outside the five cases would now get its speed set, where before it stayed 0. The constructor is private and only create() calls it, always with TYPE_MOSAIC, so nothing can observe this. Also, the static type is forced to mosaic regardless, so draw() never runs any other branch today anyway.

Callers see nothing new. GameScreen still calls ScreenTransition.create(4) and hands the result to setTransition, and GameCanvas still calls draw(fg, last, work) and stops when it returns false. No public name changes, and the return values of every branch stay as they are.

Names need one check. The switch in draw() is a single scope, and the fade case declares _w, _h and the two step variables at that level. I checked that the cube and mosaic cases, which follow it, declare none of these. Mosaic's _wStart is now local to the row loop, and nothing outside uses it.

A test should pin the mosaic frame sequence on a 240 by 320 screen. It should check the square positions and the size on the first frame (inset 19, size 1, then 5), the frame where size reaches 40 and the phase flips, and the frame where size drops to 0 and draw() returns false. If tests can force the type, it should also compare fade offsets over several frames against the clamp values 5 and 30, and check that expand/collapse draws the old image until the phase turns.

@@ -59,29 +59,18 @@
 	    // The static type is set to mosaic whatever the argument is, while the switch below still
 	    // sets up fields for the argument.
 	    this.type = ScreenTransition.TYPE_MOSAIC;
+		// Every kind uses the speed. Offsets and phase already start at 0 from their
+		// initialisers, so the switch only sets what a kind needs on top of that.
+		this.speed = speed;
 		switch (type) {
 		// Cube has no break, so it falls through to the fade set-up and shares it.
 		case TYPE_CUBE:
 			//水平方向的翻转
 		case TYPE_FADE:
-			this.offsetX = 0; //随着X坐标的变化来远离-screen_width或者是靠拢0的坐标
-			this.offsetY = 0; //随着Y坐标的变化来远离-screen_height或者是靠拢0的坐标
-			this.phase = 0;
-			this.speed = speed;
 			this.color = color;
-			break;
-		case TYPE_EXPAND_COLLAPSE:
-			offsetX = 0; //随着X坐标的变化来远离-screen_width或者是靠拢0的坐标
-			offsetY = 0; //随着Y坐标的变化来远离-screen_height或者是靠拢0的坐标
-			this.phase = 0;
-			this.speed = speed;
 			break;
 		case TYPE_MOSAIC:
 			size = 1;
-			offsetX = 0;
-			offsetY = 0;
-			phase = 0; //显示还是隐藏
-			this.speed = speed;
 			break;
 		case TYPE_SCROLL: {
 			// Graphics.LEFT, RIGHT, TOP and BOTTOM are 4, 8, 16 and 32, so a direction of 0
@@ -96,7 +85,6 @@
 			} else if (direction == Graphics.BOTTOM) {
 				offsetY = -Config.getInstance().getScreenHeight();
 			}
-			this.speed = speed;
 			break;
 		}
 		}
@@ -108,6 +96,19 @@
 		// Every transition built here is a black mosaic that grows or shrinks by 4 pixels per
 		// frame.
 		return new ScreenTransition(ScreenTransition.TYPE_MOSAIC, 0, 4);
+	}
+	/**
+	 * Per-frame change of the fade rectangle's half-size: the extent divided by the speed,
+	 * clamped to 5 to 30.
+	 */
+	private int fadeStep(int extent) {
+		int _step = extent / speed;
+		if (_step < 5) {
+			return 5;
+		} else if (_step > 30) {
+			return 30;
+		}
+		return _step;
 	}
 	/**
 	 * 绘制动画，如果动画播放完毕返回false
@@ -185,19 +186,20 @@
 			int _wBorder = Config.getInstance().getScreenWidth() - (offsetX << 1);
 			int _hBorder = Config.getInstance().getScreenHeight() - (offsetY << 1);
 
+			// Phase 0 shows the old image shrinking to the centre, phase 1 the new image opening.
+			Draw.drawRegion(
+					g,
+					phase == 0 ? imageOld : imageNew,
+					offsetX,
+					offsetY,
+					_wBorder,
+					_hBorder,
+					0,
+					offsetX,
+					offsetY,
+					0
+					);
 			if (phase == 0) {
-				Draw.drawRegion(
-						g,
-						imageOld,
-						offsetX,
-						offsetY,
-						_wBorder,
-						_hBorder,
-						0,
-						offsetX,
-						offsetY,
-						0
-						);
 				int _gapX = (Config.getInstance().getScreenWidth() >> 1) - offsetX;
 				// Each frame covers a 1/speed share of the remaining gap. For example, a gap of
 				// 120 at speed 4 moves 30. At 10 or less, the offset snaps to one pixel before the
@@ -215,18 +217,6 @@
 					phase = 1;
 				}
 			} else {
-				Draw.drawRegion(
-						g,
-						imageNew,
-						offsetX,
-						offsetY,
-						_wBorder,
-						_hBorder,
-						0,
-						offsetX,
-						offsetY,
-						0
-						);
 				int _gapX = offsetX;
 				// Phase 1 shrinks the offsets by a 1/speed share of their value, and the
 				// transition ends once either one reaches 10 or less.
@@ -244,72 +234,34 @@
 			}
 			return true;
 		case TYPE_FADE:
+			// Phase 0 grows the rectangle over the old image and phase 1 shrinks it over the new
+			// one. The rectangle is twice the offset plus one in each axis. Its change per frame
+			// is size / speed, clamped to 5 to 30. For example, _w = 2 at speed 4 gives 0, so the
+			// offset moves by 5.
+			Draw.drawImage(g, phase == 0 ? imageOld : imageNew, 0, 0, 0);
+
+			g.setColor(color);
+			int _w = (this.offsetX + 1) << 1;
+			int _h = (this.offsetY + 1) << 1;
+			g.fillRoundRect((Config.getInstance().getScreenWidth()- _w) >> 1, 
+					(Config.getInstance().getScreenHeight() - _h) >> 1, 
+					_w, 
+					_h, 
+					10, 
+					10);
+			int _stepX = fadeStep(_w);
+			int _stepY = fadeStep(_h);
 			if (phase == 0) {
-				Draw.drawImage(g, imageOld, 0, 0, 0);
-
-				g.setColor(color);
-				// The rectangle is twice the offset plus one in each axis. Its growth per frame is
-				// size / speed, clamped to 5 to 30. For example, _w = 2 at speed 4 gives 0, so the
-				// offset grows by 5.
-				int _w = (this.offsetX + 1) << 1;
-				int _h = (this.offsetY + 1) << 1;
-				g.fillRoundRect((Config.getInstance().getScreenWidth()- _w) >> 1, 
-						(Config.getInstance().getScreenHeight() - _h) >> 1, 
-						_w, 
-						_h, 
-						10, 
-						10);
-				int _tmp = _w / speed;
-				if (_tmp < 5) {
-					this.offsetX += 5;
-				} else if (_tmp > 30) {
-					this.offsetX += 30;
-				} else {
-					this.offsetX += _tmp;
-				}
-
-				int _tmp1 = _h / speed;
-				if (_tmp1 < 5) {
-					this.offsetY += 5;
-				} else if (_tmp1 > 30) {
-					this.offsetY += 30;
-				} else {
-					this.offsetY += _tmp1;
-				}
+				this.offsetX += _stepX;
+				this.offsetY += _stepY;
 
 				// The covering phase ends as soon as either half-size passes half the screen.
 				if (offsetX > (Config.getInstance().getScreenWidth() >> 1) || offsetY > (Config.getInstance().getScreenHeight() >> 1)) {
 					phase = 1;
 				}
 			} else {
-				Draw.drawImage(g, imageNew, 0, 0, 0);
-
-				g.setColor(color);
-				int _w = (this.offsetX + 1) << 1;
-				int _h = (this.offsetY + 1) << 1;
-				g.fillRoundRect((Config.getInstance().getScreenWidth()- _w) >> 1, 
-						(Config.getInstance().getScreenHeight() - _h) >> 1, 
-						_w, 
-						_h, 
-						10, 
-						10);
-				int _tmp = _w / speed;
-				if (_tmp < 5) {
-					this.offsetX -= 5;
-				} else if (_tmp > 30) {
-					this.offsetX -= 30;
-				} else {
-					this.offsetX -= _tmp;
-				}
-
-				int _tmp1 = _h / speed;
-				if (_tmp1 < 5) {
-					this.offsetY -= 5;
-				} else if (_tmp1 > 30) {
-					this.offsetY -= 30;
-				} else {
-					this.offsetY -= _tmp1;
-				}
+				this.offsetX -= _stepX;
+				this.offsetY -= _stepY;
 
 				if (offsetX <= 0 || offsetY <= 0) {
 					return false;
@@ -359,26 +311,23 @@
 			int itemWidth = (Config.getInstance().getScreenWidth() / totalCols);
 			int totalRows = Config.getInstance().getScreenHeight() / itemWidth;
 
-			int _wStart = 0;
-			int _hStart = 0;
-
 			g.setColor(0x0);
 			// This offset centres each square in its cell. For example, a cell of 40 and a size of
 			// 10 give an inset of 15.
 			int _currentItemOffset = (itemWidth - this.size) / 2;
+			// Phase 0 draws the squares over the old image, phase 1 over the new one.
+			Draw.drawImage(g, phase == 0 ? imageOld : imageNew, 0, 0, 0);
+			int _hStart = _currentItemOffset;
+			for (int i = 0; i < totalRows; i++) {
+				int _wStart = _currentItemOffset;
+				for (int j = 0; j < totalCols; j++) {
+					g.fillRoundRect(_wStart, _hStart, this.size, this.size, 5, 5);
+					_wStart += itemWidth;
+				}
+				_hStart += itemWidth;
+			}
+
 			if (phase == 0) {
-				Draw.drawImage(g, imageOld, 0, 0, 0);
-				_hStart += _currentItemOffset;
-				_wStart += _currentItemOffset;
-				for (int i = 0; i < totalRows; i++) {
-					for (int j = 0; j < totalCols; j++) {
-						g.fillRoundRect(_wStart, _hStart, this.size, this.size, 5, 5);
-						_wStart += itemWidth;
-					}
-					_hStart += itemWidth;
-					_wStart = _currentItemOffset;
-				}
-
 				// Phase 0 grows black squares over the old image until they fill their cells.
 				// Phase 1 then shrinks them over the new image, and reaching 0 resets the phase
 				// and ends the transition.
@@ -391,18 +340,6 @@
 				return true;
 
 			} else {
-				Draw.drawImage(g, imageNew, 0, 0, 0);
-				_wStart += _currentItemOffset;
-				_hStart += _currentItemOffset;
-				for (int i = 0; i < totalRows; i++) {
-					for (int j = 0; j < totalCols; j++) {
-						g.fillRoundRect(_wStart, _hStart, this.size, this.size, 5, 5);
-						_wStart += itemWidth;
-					}
-					_hStart += itemWidth;
-					_wStart = _currentItemOffset;
-				}
-
 				this.size -= speed;
 				if (this.size <= 0) {
 					this.size = 0;
